The toolbar gives its title the shop's look, but not its subtitle. With either colour source, only the title text gets the themed or palette colour, and only the title gets the resolved font. A screen that sets a subtitle therefore shows a second line in the stock colour and typeface, which can clash with the toolbar background or be hard to read on it.

The subtitle should take the same text colour as the title and the same font in regular weight, so the title still stands out. Titles should look as they do now, and repeated layouts must not trigger further ones.

The toolbar picks its colours in two branches. When isDarkThemeEnabled is true, it sets the background from bottomNavBarColor and the title from white. Otherwise it parses the title colour from the palette's getTitleColor. Neither branch touches the subtitle, although Toolbar keeps a separate subtitle colour with its own setter. A subtitle therefore keeps whatever the widget style gives it, while the background beneath it has been replaced.

The font has the same gap. After super.onLayout, the code resolves a typeface, walks the children and looks for the first TextView whose text equals getTitle(). It makes that view bold if it isn't bold already, and then returns. The return ends the whole method, so a subtitle child is never considered, whether it sits before or after the title.

Take a toolbar with the title "Returns" and the subtitle "Order 1042", and a palette whose title colour is "#112233". Today the title is drawn in 0xFF112233 and in the bold resolved font, while "Order 1042" keeps the stock colour and typeface. With the new lines both texts are drawn in 0xFF112233, the title is still bold and the subtitle uses the resolved font in its normal style. In the themed branch both texts become white.

For the colour I reuse the title's value instead of inventing a fainter shade. The palette getter used here supplies a title colour, and I have no evidence of a subtitle counterpart, so deriving one would be a design decision this file can't justify. Weight already separates the two lines. The palette string is parsed once into a local and passed to both setters, so a malformed string still fails at the same point, before either text colour is set.

For the font I keep the existing approach of finding the view by its text after layout, because Toolbar creates these TextViews lazily and offers no public accessor for them. The search moves into a small helper that returns the first matching TextView and can skip one view. The title lookup skips nothing, so it finds the same child as before, and the bold check around it is the same. The subtitle lookup skips the title view, which matters when both texts are identical: without that, the second search would land on the title and strip its bold.

The more delicate part is repeated layout. The title has a natural marker, since a bold typeface means the work is done. A regular subtitle has no such marker, and comparing it with the freshly resolved typeface isn't safe: createTypeface is called on every layout and may well return a new object each time. TextView asks for another layout when its typeface object changes, so that comparison could keep the toolbar laying itself out forever. Instead I remember the typeface the subtitle view reports right after it has been styled, and do nothing while it still reports that one.

Reading the value back from the view, instead of storing the one passed in, also covers a platform that adjusts the typeface on the way in. If something later gives the subtitle another typeface, for instance a new text appearance, the comparison fails once and the font is applied again. The remembered field starts as null, and a TextView may also report null before any typeface is set, so a null field has to count as not yet styled. Otherwise null would equal null and the subtitle would never be touched.

An empty subtitle needs a guard. Toolbar shows no subtitle view for empty text, but getSubtitle() can still return "", and that would match an unrelated empty TextView placed inside the toolbar. I skip the lookup in that case. One ambiguity remains: if title and subtitle have the same text and the subtitle child comes first, the first match is treated as the title, as it is today. The two weights are then swapped until the texts differ, at which point the next layout corrects both views. I accept that for such an unusual pairing.

Callers notice a visual change only. A layout that sets its own subtitle colour attribute will probably be overridden during construction, just as the title colour is, though a later call to setSubtitleTextColor still wins. OrderReturnDetailsActivity and RewardsHistoryBindingBase use the toolbar simply by its type, and no public signature changes, so they compile as they are.

A test should lay out a toolbar with both texts and check that the title is bold, that the subtitle is not, and that the two text colours match in each colour branch. It should then lay out again with a resolver that returns a new object and check that the subtitle's typeface instance stays the same. Further cases worth pinning down are a subtitle without a title, identical texts with the title set first, and an empty subtitle beside an empty custom TextView, which must be left alone.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,11 @@
 import unnamed.ConfigHelper;
 
 public final class StyleableToolbar extends Toolbar {
+
+   /**
+    * Typeface the subtitle view reported after it was last styled, or null before that
+    */
+   private Typeface appliedSubtitleTypeface;
 
    public StyleableToolbar(@NotNull Context context, @Nullable AttributeSet attrs) {
       super(context, attrs);
@@ -55,6 +61,7 @@
       if (FeatureFlags.INSTANCE.isDarkThemeEnabled(context)) {
          setBackgroundColor(ContextCompat.getColor(context, R.color.bottomNavBarColor));
          setTitleTextColor(ContextCompat.getColor(context, R.color.white));
+         setSubtitleTextColor(ContextCompat.getColor(context, R.color.white));
       } else {
          // Palette logic when theme isn't used
          ColorPalette palette = ConfigHelper.getColorPalette(context);
@@ -63,7 +70,9 @@
 
          ColorPalette palette2 = ConfigHelper.getColorPalette(context);
          Objects.requireNonNull(palette2);
-         this.setTitleTextColor(Color.parseColor(palette2.getTitleColor()));
+         int titleColor = Color.parseColor(palette2.getTitleColor());
+         this.setTitleTextColor(titleColor);
+         this.setSubtitleTextColor(titleColor);
       }
    }
 
@@ -71,24 +80,55 @@
    public void onLayout(boolean changed, int l, int t, int r, int b) {
       super.onLayout(changed, l, t, r, b);
 
-      // Runs after each layout because Toolbar creates its title TextView only once a title is
-      // set. The first child whose text equals the title gets the resolved font in bold, once: a
-      // title already bold is left alone, since setting it again would ask for another layout. A
-      // null typeface leaves the title unchanged.
+      // Runs after each layout because Toolbar creates its title and subtitle TextViews only once
+      // their text is set. The first child whose text equals the title gets the resolved font in
+      // bold, once: a title already bold is left alone, since setting it again would ask for
+      // another layout. The subtitle gets the same font in regular weight. A null typeface leaves
+      // both unchanged.
       Typeface typeface = new FontResolver(getContext()).createTypeface();
       if (typeface != null) {
-         int childCount = getChildCount();
-         for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            if (child instanceof TextView && Objects.equals(((TextView) child).getText(), getTitle())) {
-               Typeface current = ((TextView) child).getTypeface();
-               if (current == null || !current.isBold()) {
-                  ((TextView) child).setTypeface(typeface, Typeface.BOLD);
-               }
-               return;
+         TextView titleView = findTextChild(getTitle(), null);
+         if (titleView != null) {
+            Typeface current = titleView.getTypeface();
+            if (current == null || !current.isBold()) {
+               titleView.setTypeface(typeface, Typeface.BOLD);
+            }
+         }
+         // Toolbar shows no view for an empty subtitle, so an empty child must not match it.
+         if (!TextUtils.isEmpty(getSubtitle())) {
+            TextView subtitleView = findTextChild(getSubtitle(), titleView);
+            if (subtitleView != null) {
+               applySubtitleTypeface(subtitleView, typeface);
             }
          }
       }
    }
 
+   /**
+    * Sets the regular font on the subtitle unless it still has the one set here before. The
+    * resolved typeface may be a new object on each layout, so it is not compared itself.
+    */
+   private void applySubtitleTypeface(TextView subtitleView, Typeface typeface) {
+      if (appliedSubtitleTypeface == null || subtitleView.getTypeface() != appliedSubtitleTypeface) {
+         subtitleView.setTypeface(typeface, Typeface.NORMAL);
+         appliedSubtitleTypeface = subtitleView.getTypeface();
+      }
+   }
+
+   /**
+    * Returns the first TextView child showing the given text, passing over the skipped view.
+    */
+   @Nullable
+   private TextView findTextChild(@Nullable CharSequence text, @Nullable View skipped) {
+      int childCount = getChildCount();
+      for (int i = 0; i < childCount; i++) {
+         View child = getChildAt(i);
+         if (child != skipped && child instanceof TextView
+               && Objects.equals(((TextView) child).getText(), text)) {
+            return (TextView) child;
+         }
+      }
+      return null;
+   }
+
 }
